The error and refusal paths in the rant action tests are written out by hand each time. Three tests repeat the sequence of making the servers fail, tapping, reading the toast and bringing the servers back. Two tests repeat the sign-in refusal: read the alert, check that Settings is shown, press back and wait for Home's rows. Small differences creep into these copies. If the toast never comes, the servers are never brought back. Each path should be written once, with the same checks as today and the servers always restored.

The tests that drive failures repeat the same short choreography in several places. Three tests make the servers fail before tapping something: the comment button on a row, the post button on the add-comment screen, and the delete button on the More options sheet. Each does it as four statements: serversFail(), a performClick on the view, assertEquals("Some error occurred", toast()), then serversBack(). The restore only runs if everything before it succeeds. toast() waits through await until the toast count passes the consumed count. If no toast ever arrives, that wait probably gives up by throwing, and serversBack() is skipped. The servers then stay failing for whatever runs next in the same test, or until the base class resets them.

The second repeated sequence is the refusal that sends a signed-out user to Settings. In the rating test and the posting test, the steps are the same and come in the same order. The test reads the alert through answer() and compares its message. It asserts that shown() is a SettingsFragment. Then it calls home.onBackPressed() and loaded() so Home's rows exist again before the test continues. The comments test also uses the back-press-and-wait pair on its own, after its failed open.

The simplest pattern underneath all of this is "tap, then read the next toast". It appears around every validation message on the add-comment and rant-now screens. For example, view(R.id.post_comment).performClick() is followed by assertEquals("Please enter comment", toast()). The pattern repeats for "you need to login first...", "Comment added", "Please enter hastag" and "Please enter rant". Each pair splits one user action across two lines, and nothing ties the toast to the tap that caused it.

I am going to add four small private helpers next to toast() and answer(). The first, toastOf(View), clicks the view and returns toast(). The second, failing(View), calls serversFail() and then returns toastOf(button) inside a try. Its finally block calls serversBack(), so the servers come back whether the toast arrives or the wait throws. The third, backToHome(), is the onBackPressed-plus-loaded pair. The fourth, refusedWithoutSignIn(String), asserts the alert message against answer(), asserts that Settings is shown, and then calls backToHome(). All the assertions stay. They only move into helpers, so a wrong message or screen still fails the test. The assertEquals inside the helper reports expected and actual in the same way.

I considered a narrower change that only moves serversFail and serversBack into a wrapper taking a Runnable. The failing taps all reduce to "click this view", though. Passing the View directly keeps the call sites to one line and avoids an anonymous class for each call. The anonymous Callable style in this file shows lambdas may not be available. A View parameter also covers all three call sites as they stand. The comments test gets row(0).findViewById(R.id.row_rant_commnet), the add-comment test gets view(R.id.post_comment), and the delete test gets sheet.findViewById(R.id.delete_rant). view(id) is generic, presumably bounded by View, so its result passes straight in as a View.

Order matters and must stay as it is. In the comments test today, the click happens while servers fail, then the toast is read, then the servers return, then Home is restored. Under the new lines, failing performs serversFail, click, toast and serversBack in that order, and backToHome follows. The same holds in the add-comment test. The failing post returns "Some error occurred", and only afterwards does the next toastOf on the same button return "Comment added". In the delete test, failing(sheet.findViewById(R.id.delete_rant)) returns "Some error occurred". The following plain click then still reaches answer() with "Rant deleted".

The toast counter needs care. toastOf goes through toast(), so the toasts field still moves up to the current total after each read. Nesting toastOf inside failing does not read a toast twice. Each helper call consumes exactly one new toast, as the separate calls did before.

Here is a concrete example of the current behaviour. In commentFromMoreOptionsNeedsTextAndSignIn with working servers, the first post tap on an empty field gives "Please enter comment". Once the text is typed, the next tap gives "you need to login first. Then you can post comment". After sign-in, the failing tap gives "Some error occurred", and the final tap gives "Comment added". Under the new helpers, the four assertEquals lines compare the same four strings in the same order. The last check still posts to the viewComments action and looks for "From the sheet".

In the refusal case, ratingNeedsSignInRefusesOwnRantAndSendsTheAnonymousSetting rates row 1 while signed out. Today it expects "In order to give a Rantable rating you must sign in" and a SettingsFragment, then goes back and waits. With refusedWithoutSignIn, the same message and the same instanceof check run, and the back press and loaded() follow. The comment about restoring the list before signing in still holds. I will reword it slightly so it no longer describes steps that now live in the helper. The posting test gets the same treatment with "In order to post a rant you must sign in".

Elsewhere, SettingsFragment is still imported and still used, both for VOTE_ANONOMOUS and inside the new helper, so no imports change. answer() is static, but refusedWithoutSignIn and backToHome touch home, so they are instance methods like toast() and moreOptions. failing and toastOf declare throws Exception because toast() does. serversFail and serversBack come from the base class and are probably fine to call from an instance method that throws Exception.

I am leaving the successful "Comment added" path in commentAddedOnTheCommentsScreenIsListed, and postedRantShowsInLatest, as they are. Their taps and reads are split by explanatory comments or lead to answer() rather than a toast. Folding them in would not remove any real repetition.

What the tests should continue to pin down is unchanged. Each error message appears for its cause. The sign-in refusals land on Settings and return cleanly to Home. A failing request never leaves the backend failing for the steps after it. The last point is now enforced by the finally block rather than by the order of statements.

@@ -86,12 +86,8 @@
 		rant(me[0]);
 		openHome();
 		rate(1, 3f);
-		assertEquals("In order to give a Rantable rating you must sign in", answer());
-		assertTrue(shown() instanceof SettingsFragment);
-		// The refusal opened Settings; going back and waiting for the rows restores the list
-		// before signing in.
-		home.onBackPressed();
-		loaded();
+		// The refusal opens Settings; the list is back on Home before signing in.
+		refusedWithoutSignIn("In order to give a Rantable rating you must sign in");
 
 		signIn(me);
 		// The own rant's myVote is read before rating so the refusal can be shown to leave it
@@ -136,14 +132,10 @@
 		// The second comment comes from user id "1", whose handle the list shows as "@alice".
 		comment(rantId, "1", "Second");
 		openHome();
-		// While the servers fail, opening comments only toasts the error. The back press and the
-		// wait then bring Home's rows back.
-		serversFail();
-		click(row(0), R.id.row_rant_commnet);
-		assertEquals("Some error occurred", toast());
-		serversBack();
-		home.onBackPressed();
-		loaded();
+		// While the servers fail, opening comments only toasts the error. Going back then brings
+		// Home's rows back.
+		assertEquals("Some error occurred", failing(row(0).findViewById(R.id.row_rant_commnet)));
+		backToHome();
 		click(row(0), R.id.row_rant_commnet);
 		assertTrue(shown() instanceof ViewCommentsFragment);
 		ListView comments = rows(R.id.comment_list, 2);
@@ -188,19 +180,13 @@
 		assertTrue(shown() instanceof AddCommentFragment);
 		// The checks run in a set order: an empty comment is refused first, then a comment without
 		// sign-in, then one while the servers fail.
-		view(R.id.post_comment).performClick();
-		assertEquals("Please enter comment", toast());
+		assertEquals("Please enter comment", toastOf(view(R.id.post_comment)));
 		type(R.id.text_user_comment, "From the sheet");
-		view(R.id.post_comment).performClick();
-		assertEquals("you need to login first. Then you can post comment", toast());
+		assertEquals("you need to login first. Then you can post comment", toastOf(view(R.id.post_comment)));
 
 		signIn(newUser());
-		serversFail();
-		view(R.id.post_comment).performClick();
-		assertEquals("Some error occurred", toast());
-		serversBack();
-		view(R.id.post_comment).performClick();
-		assertEquals("Comment added", toast());
+		assertEquals("Some error occurred", failing(view(R.id.post_comment)));
+		assertEquals("Comment added", toastOf(view(R.id.post_comment)));
 		// The backend's comment list for the rant is fetched directly to prove the comment was
 		// stored, not just toasted.
 		assertTrue(post(COMMENTS + "viewComments&rant_id=" + rantId, "").toString().contains("From the sheet"));
@@ -227,10 +213,7 @@
 		assertEquals(View.VISIBLE, sheet.findViewById(R.id.delete_rant).getVisibility());
 		// On one's own rant the sheet offers delete and hides report.
 		assertEquals(View.GONE, sheet.findViewById(R.id.report_offensive).getVisibility());
-		serversFail();
-		sheet.findViewById(R.id.delete_rant).performClick();
-		assertEquals("Some error occurred", toast());
-		serversBack();
+		assertEquals("Some error occurred", failing(sheet.findViewById(R.id.delete_rant)));
 		sheet.findViewById(R.id.delete_rant).performClick();
 		assertEquals("Rant deleted", answer());
 		deliver(sheet);
@@ -286,10 +269,7 @@
 	public void postingNeedsSignInAHashtagAndARant() throws Exception {
 		openHome();
 		view(R.id.btnRantnow).performClick();
-		assertEquals("In order to post a rant you must sign in", answer());
-		assertTrue(shown() instanceof SettingsFragment);
-		home.onBackPressed();
-		loaded();
+		refusedWithoutSignIn("In order to post a rant you must sign in");
 
 		signIn(newUser());
 		view(R.id.btnRantnow).performClick();
@@ -298,12 +278,10 @@
 		// check.
 		type(R.id.text_hastag, "#");
 		type(R.id.text_user_rant, "No tag");
-		view(R.id.submit_rant).performClick();
-		assertEquals("Please enter hastag", toast());
+		assertEquals("Please enter hastag", toastOf(view(R.id.submit_rant)));
 		type(R.id.text_hastag, "#tag");
 		type(R.id.text_user_rant, "");
-		view(R.id.submit_rant).performClick();
-		assertEquals("Please enter rant", toast());
+		assertEquals("Please enter rant", toastOf(view(R.id.submit_rant)));
 	}
 
 	// ---- backend set-up
@@ -442,6 +420,41 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Taps the view and returns the toast it leads to. */
+	private String toastOf(View button) throws Exception {
+		button.performClick();
+		return toast();
+	}
+
+	/**
+	 * Taps the view while the servers fail and returns the toast it leads to. The servers come
+	 * back even when no toast appears.
+	 */
+	private String failing(View button) throws Exception {
+		serversFail();
+		try {
+			return toastOf(button);
+		} finally {
+			serversBack();
+		}
+	}
+
+	/** Presses back and waits until Home's rows are laid out again. */
+	private void backToHome() throws Exception {
+		home.onBackPressed();
+		loaded();
+	}
+
+	/**
+	 * Expects the alert that refuses an action to a signed-out user, checks that it opened
+	 * Settings, and goes back to Home's rows.
+	 */
+	private void refusedWithoutSignIn(String message) throws Exception {
+		assertEquals(message, answer());
+		assertTrue(shown() instanceof SettingsFragment);
+		backToHome();
+	}
+
 	/** Taps the row's More options and builds the sheet from the intent Home started. */
 	private MoreOptionActivity moreOptions(int i) {
 		click(row(i), R.id.row_rant_more_option);
